When several report pages fail to load, usually because the connection dropped, the reader has to tap retry on each one separately. A failed page can also still show its retry view after being scrolled away and back, although other pages load afresh when they return. One tap on any retry should try every page currently showing a failure, beginning with the tapped one, and a failed page that scrolls back into view should try again by itself. Pages that have loaded or are still loading should be left alone, and callers should not need to change.

Retry is strictly a per-row affair today. onBindViewHolder gives pageRetry a click listener that calls loadPage with its own holder, and onLoadFailed only flips two visibilities on that same holder. Nothing at adapter level knows that a page has failed; the only trace of it is pageRetry being VISIBLE. So when a lost connection takes out several pages together, the reader has to repeat one decision once per page, though the first tap already says that they think loading will work again.

The second gap comes from how RecyclerView reuses rows. A row that leaves the screen may sit in a small view cache before it is really recycled. If it comes back from there it is attached again without onBindViewHolder running, so loadPage does not run either and the old failure is still on display. If it was recycled, it is bound afresh and loads straight away. To the reader these are the same gesture with two different outcomes, depending on how far they happened to scroll.

Both gaps need the same missing fact: which bound holders are in the failed state. I keep that as a set of holders in the adapter, failedHolders. Holders suit it better than page positions or PlanReportImage values, because loadPage takes a holder and a page with no bound holder has nothing to reload into; it gets its own attempt when it is next bound. ViewHolder uses identity for equality, which matches the reference comparison the Glide callbacks already rely on. A linked set also keeps the order in which pages failed, so retries run predictably.

I could avoid new state by walking the RecyclerView's children and checking pageRetry's visibility. That would miss rows resting in the view cache, needs a reference to the RecyclerView, and treats a view property as the source of truth. Calling notifyDataSetChanged is worse, since it would rebind pages that are already showing properly and put the spinner back over them. An automatic retry on a timer is tempting too, but a delayed task could fire after the screen is gone and start a Glide load against a destroyed activity. Acting only on a tap or on a row being attached avoids that lifetime question.

The main risk with a set next to two visibility flags is that they drift apart. The present code writes the flags in three places: at the start of loadPage, in onLoadFailed and in onResourceReady. I want one function, showState, that takes loading, loaded or failed, sets both views and updates the set in the same step. Then a holder is in failedHolders exactly when its retry view has been revealed by a failure, and no callback can change one without the other. The identity check stays in front of both callback calls, so a late result for a holder that has moved on still changes nothing.

onResourceReady has to go through the same function even though loadPage has already taken the holder out of the set. Glide can restart an unfinished or failed request by itself when connectivity returns, if the app lets it observe the network, and in that case success arrives without loadPage running again. If only loadPage cleared the entry, a page that is visibly fine would stay marked as failed and be loaded again on the next tap elsewhere.

Take three bound pages, A, B and C, which failed in that order, and a tap on B. Under the present lines loadPage runs for B alone: B's spinner appears and its retry view goes, while A and C keep pageRetry VISIBLE until each is tapped. Under the new lines the other failed holders are copied first, giving A and C, then B is loaded, then A, then C. All three show the spinner and failedHolders is empty until a result comes back. A fourth page D that has loaded is not in the set, so its image is left as it is.

The copy matters for two reasons. loadPage removes its holder from the set as it starts, so iterating the live set would throw a ConcurrentModificationException. And if Glide reports a failure immediately, the tapped holder could re-enter the set while the retry is still running; with the copy made beforehand and the tapped holder filtered out, each holder gets one attempt per tap.

For the scroll case I use onViewAttachedToWindow, which runs when a row joins the window whether or not it was just bound. Suppose A fails, moves into the view cache and comes back. Today it returns with pageRetry still VISIBLE and nothing under way. With the new check A is found in failedHolders, loadPage runs and the spinner shows. A freshly bound row is normally in the loading state by then, so it is not loaded twice. The exception is a row whose load fails between bind and attach, which gets one further attempt as it appears; that is harmless and cannot loop, because the attempt hangs on the attach and not on the failure.

A page that is permanently broken will be requested each time it scrolls back in. I accept that, since a recycled row already behaves that way on every bind, and its retry view returns after each failure.

Recycling has to drop the holder from the set as well. onViewRecycled already sets page to null, and loadPage returns early on a null page, so a stale entry would not load anything wrong. It would still keep an unbound holder in a collection that is supposed to describe what is on display, so I remove it alongside the page. The constructor keeps its shape, and PlanReportDetailActivity, which builds the adapter from pages and assigns it to reportPages, works as before.

Tests should pin down that a tap on one failed page puts every failed page into loading, tapped one first, and starts nothing for loaded or loading pages. They should also cover a failed holder attached again without a bind, a holder recycled after failing and then ignored by a tap elsewhere, and a success arriving after a failure without a new loadPage call, which must leave that page out of the next retry.

@@ -3,8 +3,10 @@
  * and height before Glide loads the page url. Each PageHolder records the page it is bound to.
  * loadPage captures that page and compares it by identity in Glide's callbacks, so late results
  * for a recycled holder leave its loading and retry views alone. A failed load reveals the retry
- * view, whose click reruns loadPage. Recycling clears the page, the click listener and the pending
- * Glide request.
+ * view and puts the holder in failedHolders. A click on any retry view reloads every holder in
+ * that set, the clicked one first, and a failed holder that is attached again without a new bind
+ * reloads by itself. Recycling clears the page, the failure entry, the click listener and the
+ * pending Glide request.
  */
 package com.youdao.mine.adapter
 
@@ -24,10 +26,15 @@
 
 /**
  * 规划报告分页展示：逐页加载图片，加载失败时可点击重试。
+ * 点击任意一页的重试会重新加载所有失败的页面；失败的页面滚动回屏幕时会自动重新加载。
  */
 class PlanReportPageAdapter(
     private val pages: List<PlanReportImage>,
 ) : RecyclerView.Adapter<PlanReportPageAdapter.PageHolder>() {
+
+    // Bound holders whose current page failed to load, in the order they failed. Only showState
+    // and onViewRecycled change it, always on the main thread.
+    private val failedHolders = LinkedHashSet<PageHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val binding = ItemPlanReportPageBinding.inflate(
@@ -48,16 +55,27 @@
                 R.string.user_plan_report_page_description,
                 position + 1,
             )
-        // The click passes the holder, so a retry reads whatever page the holder holds when
-        // tapped.
-        holder.binding.pageRetry.setOnClickListener { loadPage(holder) }
+        // The click passes the holder, so a retry starts with whatever page the holder holds when
+        // tapped, then covers the other failed pages.
+        holder.binding.pageRetry.setOnClickListener { retryFailedPages(holder) }
         loadPage(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: PageHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from RecyclerView's view cache is attached without a new bind, so an
+        // earlier failure would otherwise stay on screen until tapped.
+        if (holder in failedHolders) {
+            loadPage(holder)
+        }
     }
 
     override fun onViewRecycled(holder: PageHolder) {
         // With page set to null, a late callback fails its identity check and loadPage returns
         // early.
         holder.page = null
+        // An unbound holder has no page to retry.
+        failedHolders.remove(holder)
         holder.binding.pageRetry.setOnClickListener(null)
         Glide.with(holder.binding.pageImage).clear(holder.binding.pageImage)
         super.onViewRecycled(holder)
@@ -68,8 +86,7 @@
         val page = holder.page ?: return
         val binding = holder.binding
         // Shows the spinner and hides retry before every attempt, including retries.
-        binding.pageLoading.visibility = View.VISIBLE
-        binding.pageRetry.visibility = View.GONE
+        showState(holder, PageState.LOADING)
         Glide.with(binding.pageImage)
             .load(page.url)
             .placeholder(R.color.user_plan_report_page_placeholder)
@@ -86,8 +103,7 @@
                     // Reference equality confirms the holder still shows the page this request
                     // started for.
                     if (holder.page === page) {
-                        binding.pageLoading.visibility = View.GONE
-                        binding.pageRetry.visibility = View.VISIBLE
+                        showState(holder, PageState.FAILED)
                     }
                     // Returning false lets Glide still draw the error colour into the view.
                     return false
@@ -101,14 +117,44 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     if (holder.page === page) {
-                        binding.pageLoading.visibility = View.GONE
-                        binding.pageRetry.visibility = View.GONE
+                        showState(holder, PageState.LOADED)
                     }
                     // Returning false lets Glide set the drawable on the view itself.
                     return false
                 }
             })
             .into(binding.pageImage)
+    }
+
+    /**
+     * Reloads the tapped holder first, then every other holder whose page failed.
+     */
+    private fun retryFailedPages(tapped: PageHolder) {
+        // Copied before the first load, since loadPage changes failedHolders as it runs.
+        val others = failedHolders.filter { it !== tapped }
+        loadPage(tapped)
+        others.forEach { loadPage(it) }
+    }
+
+    /**
+     * Switches the loading and retry views and keeps failedHolders in step with them.
+     */
+    private fun showState(holder: PageHolder, state: PageState) {
+        holder.binding.pageLoading.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        holder.binding.pageRetry.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state == PageState.FAILED) {
+            failedHolders.add(holder)
+        } else {
+            failedHolders.remove(holder)
+        }
+    }
+
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     /**
